A legacy key model carries a whole X.509 certificate inside its data, but callers can only ask it for the public key. Anyone who wants to inspect the certificate or pass it on has to unpack the nested data themselves. Let callers get the certificate from the model as PEM text, with null when it is missing or unparseable. The existing public key result must stay as it is.

Today the whole walk through the payload lives inside getPublicKey. It checks data for null, and further down it parses keymasterInfo as TLV and puts entry 196 into a local called rawData. Those bytes are the certificate, yet they never leave the method as such. A caller who wants the certificate has only getData or the public data field, which give the undecoded text, and would have to repeat the same unpacking, tag numbers included. That layout is this model's own knowledge, so the model should offer the result.

I turn the unpacking half of getPublicKey into a private method, readCertificateBytes, which ends by returning entry 196 or null. getPublicKey then starts by calling it and carries on with the same rawData null check. The new public method, getCertificatePem, calls the same helper, so the tags are still written down once. The alternative of copying the walk into a second method would leave two places to keep in step if the layout ever needs attention.

For the PEM body I could encode the 196 bytes directly, but then any junk in that entry would come out dressed as a certificate. Parsing first and encoding keyCert.getEncoded() means the text describes something that really is an X.509 certificate. getEncoded can throw CertificateEncodingException, which is a subclass of CertificateException, so one catch covers both failures, and null is the answer for each. The parsing call is repeated rather than shared with getPublicKey. It is only a few lines, and leaving that method's own parsing alone keeps its results out of question. Base64.DEFAULT ends its output with a newline, so the closing marker lands on its own line.

Take a model whose data is null: getPublicKey returns null now and still does, because the helper returns null and the rawData check catches it; getCertificatePem returns null too. If the inner layer has no 196 entry, kv.get yields null and both methods return null again. With a valid certificate under 196, getPublicKey works on the very same bytes as before, while getCertificatePem returns text that starts with "-----BEGIN CERTIFICATE-----" and ends with "-----END CERTIFICATE-----". If the entry holds a few stray bytes instead, generateCertificate should throw CertificateException, and the new method gives null.

Callers elsewhere build this model through its constructor, and JsonUtils registers its JSON adapter; neither needs to change, since the constructor and the fields are untouched. A test should build nested data around a known certificate, parse the PEM from getCertificatePem back and compare it with the original, and check that its public key matches the one getPublicKey reports. It should also pin null for null data, for a missing 196 entry and for bytes that are not a certificate. Because Base64 here is the Android class, such a test probably has to run on a device or with a stand-in for that class.

@@ -53,8 +53,10 @@
         return keyAlgorithm;
     }
 
-    @Override
-    public String getPublicKey() {
+    /**
+     * Unpacks data down to the bytes of the certificate, or returns null if a layer is missing.
+     */
+    private byte[] readCertificateBytes() {
         if (data == null) {
             return null;
         }
@@ -70,7 +72,34 @@
             return null;
         }
         kv = ByteUtils.parseTlv(keymasterInfo);
-        byte[] rawData = (byte[]) kv.get((short) 196);
+        return (byte[]) kv.get((short) 196);
+    }
+
+    /**
+     * Returns the whole certificate as PEM, or null if it is missing or cannot be parsed.
+     */
+    public String getCertificatePem() {
+        byte[] rawData = readCertificateBytes();
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            // Parsed first, so that only a real certificate is ever wrapped in the PEM markers.
+            Certificate keyCert = CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(rawData));
+            StringBuilder sb = new StringBuilder();
+            sb.append("-----BEGIN CERTIFICATE-----\n")
+                    .append(Base64.encodeToString(keyCert.getEncoded(), Base64.DEFAULT))
+                    .append("-----END CERTIFICATE-----");
+            return sb.toString();
+        } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public String getPublicKey() {
+        byte[] rawData = readCertificateBytes();
         if (rawData == null) {
             return null;
         }
